Lookups in the reminder details table by reminder id have no index behind them. The column is declared as `reminder_id TEXT KEY`, which reads like a key but gives SQLite no index at all. Every fetch or delete of one reminder's details therefore scans the whole table, and that cost grows as reminders pile up.

The reminders database should keep an index on that column. Fresh installs should create it. Existing installs should gain it on their next open, without losing any stored reminders. Anything that opens the helper today must keep working.

Today onCreate runs two sqlite_master queries, one for the `reminders` table and one for `reminder_details`. It creates each table only when its query returns zero rows. The details table declares `reminder_id TEXT KEY`. In SQLite, `KEY` there is simply part of the declared type name. The column gets TEXT affinity and nothing else: no uniqueness, and no index. So any query filtering `reminder_details` on `reminder_id` walks every row. The reminder model probably queries by that id, since it is the only field that ties details back to a reminder, but that still has to be checked.

The helper already has the means to evolve the schema in place. onUpgrade drops a `constants` table and calls onCreate again. onCreate is idempotent because it checks sqlite_master before each CREATE. Adding the index inside onCreate, guarded the same way, therefore covers both paths. New databases get it at creation. Existing ones get it once the schema version is raised, because SQLiteOpenHelper calls onUpgrade when the stored version is lower than the one passed to the constructor. The version is a bare literal 3 in the `super` call today. I am pulling it into a named constant set to 4, with a comment saying what version 4 brings, so the next bump has an obvious place to go.

I considered `CREATE INDEX IF NOT EXISTS`, which would avoid the extra cursor. It would work, but the rest of onCreate deliberately uses the sqlite_master-count pattern, and two different idioms in one method for the same purpose would be awkward. So I am adding a third cursor that queries sqlite_master with `type='index'` and the index name. I create the index only when that count is zero, and close the cursor in the same finally block as the other two. The index name lives in a constant so that the existence check and the CREATE statement cannot drift apart.

I also considered changing the column declaration to something that really creates an index, such as UNIQUE. That would alter the stored table definition, and it would only apply to freshly created tables, since onCreate never rebuilds an existing one. A unique constraint would also be a behaviour change if several detail rows per reminder id are ever stored. A plain non-unique index changes no query results and no stored data. It only adds a lookup structure, which is why I prefer it.

Ordering matters inside the try block. The index check has to come after the `reminder_details` table creation, so that on a fresh database the table exists before the index refers to it. All three cursors are obtained before the try, exactly as the existing two are. That means the query results reflect the state before any CREATE runs, and on a fresh database the index cursor also reports zero rows. That is the correct answer, because the index does not exist yet either.

Take a device already on version 3 with both tables and some detail rows. Under the present code, opening the helper with version 3 triggers nothing, and a lookup for one reminder id scans the full table. Under the new code, the helper asks for version 4. SQLiteOpenHelper sees 3 < 4 and calls onUpgrade, which drops `constants` (a no-op if it is absent) and runs onCreate. The table counts are 1 and 1, so both CREATE TABLE branches are skipped. The index count is 0, so `CREATE INDEX reminder_details_reminder_id_idx ON reminder_details (reminder_id)` runs. SQLite builds the index over the existing rows, so nothing is lost. On a brand-new install, all three counts are 0, and the tables and then the index are created in order.

Opening the same database a second time at version 4 calls neither onCreate nor onUpgrade. If onCreate were somehow invoked again, the index count would be 1 and the CREATE INDEX would be skipped, so there is no "index already exists" failure. A downgrade from 4 back to 3 would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the usual Android behaviour for an older app on a newer database and is out of scope here.

Callers construct the helper with just a Context, both the model and the notification test, and that constructor keeps its signature. The database file name stays `reminders.db`, and the table definitions are unchanged. The header comment and the onCreate javadoc currently describe version 3 and only two tables, and the finally comment says "both cursors". All three need mending to mention the index, version 4 and three cursors. The comment above the queries should say a zero count means the table or index is absent. I am also giving onUpgrade a short javadoc, since it is now the path by which existing installs gain the index.

A test should open a fresh helper and assert that sqlite_master lists the index by name with `type='index'`. A second test should start from a database created with only the two tables at version 3, and insert detail rows. It should then open it through the helper and confirm that the index now exists and the rows are still there. It would also be worth running EXPLAIN QUERY PLAN for a `reminder_id = ?` lookup and checking that the plan mentions the index rather than a table scan.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite file reminders.db at schema version 3 and creates the reminders and
- * reminder_details tables, each only when sqlite_master shows it missing. onUpgrade drops a table
- * named constants and re-runs onCreate, so existing reminder tables and their rows are kept and
- * only absent ones are added.
+ * Opens the SQLite file reminders.db at schema version 4 and creates the reminders and
+ * reminder_details tables, plus an index on reminder_details.reminder_id, each only when
+ * sqlite_master shows it missing. onUpgrade drops a table named constants and re-runs onCreate,
+ * so existing reminder tables and their rows are kept and only absent tables or the index are
+ * added.
  */
 package mobi.lordarel.worldster.pack.data;
 
@@ -16,27 +17,37 @@
     private static final String DATABASE_NAME = "reminders.db";
 
     /**
+     * Schema version; version 4 adds the index on reminder_details.reminder_id
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    private static final String DETAILS_INDEX_NAME = "reminder_details_reminder_id_idx";
+
+    /**
      * Create a helper object for the reminders database
      */
     public ReminderModelHelper(Context ctx) {
-        // Null selects the default cursor factory; raising the version number makes
+        // Null selects the default cursor factory; raising DATABASE_VERSION makes
         // SQLiteOpenHelper call onUpgrade on an existing database.
-        super(ctx, DATABASE_NAME, null, 3);
+        super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Create the reminders and reminder_details tables if they don't exist yet
+     * Create the reminders and reminder_details tables and the reminder_id index on
+     * reminder_details if they don't exist yet
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         Cursor reminderTable = null;
         Cursor detailsTable = null;
+        Cursor detailsIndex = null;
 
-        // A count of zero rows means the table is absent, which lets onCreate run again from
-        // onUpgrade without failing on tables that already exist.
+        // A count of zero rows means the table or index is absent, which lets onCreate run again
+        // from onUpgrade without failing on tables or indexes that already exist.
         reminderTable = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='reminders'", null);
         detailsTable = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='reminder_details'", null);
+        detailsIndex = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND name='" + DETAILS_INDEX_NAME + "'", null);
 
         try {
 
@@ -62,11 +73,22 @@
                 db.execSQL(sql);
             }
 
+            // Declaring reminder_id as "TEXT KEY" creates no index, so lookups by reminder_id
+            // would scan the whole table. SQLite builds the index over any rows already stored.
+            if (detailsIndex.getCount() == 0) {
+
+                final String sql =
+                        "CREATE INDEX " + DETAILS_INDEX_NAME + " ON reminder_details (reminder_id);";
+
+                db.execSQL(sql);
+            }
+
         } finally {
 
-            // Runs in finally so both cursors are closed even if a CREATE statement throws.
+            // Runs in finally so all three cursors are closed even if a CREATE statement throws.
             reminderTable.close();
             detailsTable.close();
+            detailsIndex.close();
         }
     }
 
@@ -75,6 +97,10 @@
         return "hack";
     }
 
+    /**
+     * Re-run onCreate so databases from older versions gain any missing table or the
+     * reminder_id index while keeping their stored reminders
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS constants");
